When a radar has more candidates in range than its cap allows, it picks whichever turrets and enemies happen to come first in the role list. An enemy right next to the radar can be ignored while three distant ones are shared, and a turret beside it can stay unlinked while far ones get the data. The radar should instead share the enemies nearest to it and link the nearest reflecting turrets, with the nearest first. Code that relies on the old list order should still be able to switch back to it.

Each tick, updateSight clears link and mons and then walks map.roleList twice. The first walk adds every other turret whose reflectRadar is set and whose getDistance to the radar is below getMaxSight(level). The second walk adds every enemy within the same sight. Both walks break as soon as the list size reaches getEffectSum(). That cap is effectTurretSum, which is 3 plus any shop bonus, and it doubles under overload. After the walks, each linked turret gets mons through setExtraInSight.

The weakness is in how a crowded area gets cut down. Once more candidates are in range than the cap allows, which ones survive depends only on their position in roleList, and that has nothing to do with where anything stands on the map. Take a cap of 3 and four reflecting turrets in list order at distances 150, 40, 90 and 20 from the radar, all inside a sight of 200. Today link becomes the turrets at 150, 40 and 90, and the one at 20 is left out. Now take enemies in list order at 180, 170, 160 and 30. Today mons holds the three at the edge of sight, and the enemy at 30, the one closest to the radar, is not shared with anyone.

What I want is for both lists to keep the cap's worth of candidates nearest to the radar, ordered nearest first. With that, the four turrets above give link = 20, 40, 90, and the enemies give mons = 30, 160, 170. The order matters too. mons is handed by reference to setExtraInSight, and a receiving turret probably walks it from the front when it looks for a target. Putting the nearest enemy first is the useful order for that.

One obvious approach is to collect every candidate in range, sort the whole collection, and truncate it. That allocates per tick and sorts entries that get thrown away anyway. The cap is small: 3 plus a shop bonus, doubled at most. So I keep each list bounded while scanning. For every candidate I compute its squared distance from x and y and insert it at the right spot with a short insertion step. When the list is already full, the farthest entry is dropped to make room, and a candidate no nearer than the current farthest entry is skipped. The work per candidate is bounded by the cap, and nothing is allocated in the steady state.

The squared distances have to be kept alongside the entries so each comparison does not recompute them. I hold them in two double arrays, linkDist and monsDist, that run parallel to link and mons. They are reused across ticks and grow only when the cap exceeds their length, which happens the first time overload doubles the cap. Using double is deliberate. I compute dx and dy from t.x - x and t.y - y, and double takes those whether the coordinates are ints or floats, so no narrowing cast is needed.

The range test itself stays on role.getDistance(this) < getMaxSight(level), exactly as now. Only the ordering uses the squared Euclidean distance. getDistance is probably plain Euclidean distance as well, and in that case ordering by its square gives the same order. Either way, membership in range is decided the same way it is today.

Ties need a fixed rule so the result is deterministic. The insertion step shifts only entries that are strictly farther than the newcomer. That places a candidate after any entries at the same distance. When the list is full, a candidate at the same distance as the farthest entry is rejected. Equal distances therefore keep their roleList order, so the old order still breaks ties.

The nearest-first scan cannot stop early, because a later role may be nearer than everything collected so far. The walks therefore run over the whole roleList in that mode. The per-tick cost rises from "until the cap is hit" to "every role". The old code already walks the whole list whenever fewer candidates than the cap are in range, so this stays well within what the method already does.

Since the old behaviour may be something other code or a level design depends on, I keep it as a mode instead of deleting it. A boolean nearestFirst, defaulting to true, with isNearestFirst and setNearestFirst, picks between the two. In the false branch the loops are the present ones: addElement and break at the cap. The only change there is that getEffectSum() is read once into cap at the start of updateSight. overload does not change inside updateSight, so that read gives the same value the repeated calls give now. The last loop, which hands mons to the linked turrets, keeps its own getEffectSum() check untouched.

One edge case is a cap of zero or less. effectTurretSum starts at 3 and the shop adds to it, so this should not happen. The insertion helper returns at once for it anyway, so it never indexes dist at -1. In list-order mode the present quirk remains: a zero cap still lets one entry in before the break. The buffer helper never creates a zero-length array, so the arrays stay valid.

Nothing else in the file needs to change. drawRange draws green lines to whatever is in link, and drawBody draws red lines to whatever is in mons. Both just iterate, so they pick up the new membership on their own. The constructor signature stays as it is, so the existing construction through new RadarTurret(index, entity, map) keeps working and gets nearest-first by default.

The file-level description at the top says what updateSight collects. I extend it to say that by default the nearest candidates are kept, nearest first, and that list order can be chosen instead. The comment above the first walk currently states that the scan follows roleList order and stops at the cap, which becomes false in the default mode. I rewrite it with the four-turret example for both modes.

A test should pin down several cases. With a cap of 3 and four in-range reflecting turrets at 150, 40, 90 and 20 in list order, nearest-first gives link ordered 20, 40, 90, and list order gives 150, 40, 90. Enemies at 180, 170, 160 and 30 give mons ordered 30, 160, 170. Two candidates at the same distance competing for the last slot should resolve in favour of the one earlier in roleList. Under overload the cap doubles, and six candidates should then all be kept and sorted, which checks that the distance buffers grow. Fewer candidates than the cap should give the same set in both modes, only sorted in nearest-first. A role outside getMaxSight must never appear, however near it sorts.

Finally, mons is still the same Vector instance passed to every linked turret. It is refilled in place each tick, just as before, so any turret holding on to it sees the new nearest-first contents on the next tick without further changes.

@@ -1,8 +1,10 @@
 /*
  * Support tower that fires nothing and instead shares what it sees. Each tick, updateSight
  * collects nearby radar-reflecting turrets into link and in-range enemies into mons, and hands
- * mons to each linked turret through setExtraInSight. In extraMove, overload drains health, while
- * normal mode applies repairs. A finished death removes the tower and frees its tiles. Drawing
+ * mons to each linked turret through setExtraInSight. By default both lists hold the candidates
+ * nearest to the radar, up to the cap and nearest first; the first ones in roleList order can be
+ * chosen instead. In extraMove, overload drains health, while normal mode applies repairs. A
+ * finished death removes the tower and frees its tiles. Drawing
  * adds red lines to enemies, green lines to linked turrets, an expanding range pulse and three
  * alpha-pulsing glow layers.
  */
@@ -53,6 +55,18 @@
 	private Vector<BaseTurret> link = new Vector<BaseTurret>();
 	private Vector<BaseTurret> mons = new Vector<BaseTurret>();
 
+	/**
+	 * When true, updateSight keeps the nearest candidates up to the cap, ordered nearest first.
+	 * When false, it keeps the first candidates in roleList order and stops at the cap.
+	 */
+	private boolean nearestFirst = true;
+	/**
+	 * Squared distances from the radar, matching link and mons entry by entry. They are reused
+	 * across ticks and only grow when the cap needs more room.
+	 */
+	private double[] linkDist;
+	private double[] monsDist;
+
 	public RadarTurret(int id, Entity entity, PMap map) {
 		super(id, entity, map);
 		setNeedRotate(false);
@@ -77,6 +91,18 @@
 	public int getEffectSum() {
 		// For example, a cap of 4 becomes 8 while overloaded.
 		return (overload ? 2 : 1) * effectTurretSum;
+	}
+
+	public boolean isNearestFirst() {
+		return nearestFirst;
+	}
+
+	/**
+	 * Chooses between sharing the nearest turrets and enemies (true, the default) and sharing the
+	 * first ones found in roleList order (false).
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
 	}
 
 	public void drawBody(Graphics g, float offx, float offy) {
@@ -264,14 +290,26 @@
 		
 		mons.clear();
 		
-		// The scan follows roleList order and stops at the cap. For example, with a cap of 3, a
-		// fourth eligible turret is left unlinked.
+		int cap = getEffectSum();
+		if (nearestFirst) {
+			linkDist = ensureDistCapacity(linkDist, cap);
+			monsDist = ensureDistCapacity(monsDist, cap);
+		}
+
+		// In nearest-first mode the whole roleList is scanned and only the cap nearest candidates
+		// are kept, nearest first. For example, with a cap of 3 and turrets at 150, 40, 90 and 20
+		// in list order, the ones at 20, 40 and 90 are linked. In list order mode the scan stops
+		// at the cap, so the same four give 150, 40 and 90 and the fourth is left unlinked.
 		for (Role role = map.roleList.start; role != null; role = role.next) {
 			if (role.isTurret && !(role.equals(this))) {
 				if (((BaseTurret) role).reflectRadar && role.getDistance(this) < getMaxSight(level)) {
-					link.addElement((BaseTurret) role);
-					if (link.size() >= getEffectSum()) {
-						break;
+					if (nearestFirst) {
+						insertByDistance(link, linkDist, (BaseTurret) role, cap);
+					} else {
+						link.addElement((BaseTurret) role);
+						if (link.size() >= cap) {
+							break;
+						}
 					}
 				}
 			}
@@ -280,9 +318,13 @@
 		for (Role role = map.roleList.start; role != null; role = role.next) {
 			if (role.isEnemy) {
 				if (role.getDistance(this) < getMaxSight(level)) {
-					mons.addElement((BaseTurret) role);
-					if (mons.size() >= getEffectSum()) {
-						break;
+					if (nearestFirst) {
+						insertByDistance(mons, monsDist, (BaseTurret) role, cap);
+					} else {
+						mons.addElement((BaseTurret) role);
+						if (mons.size() >= cap) {
+							break;
+						}
 					}
 				}
 			}
@@ -297,4 +339,45 @@
 		}
 	}
 
+	/**
+	 * Returns buf when it can hold cap distances, or a new array of that length otherwise. The cap
+	 * doubles under overload, so the buffers grow the first time an overload needs more room.
+	 */
+	private static double[] ensureDistCapacity(double[] buf, int cap) {
+		if (buf == null || buf.length < cap) {
+			return new double[cap < 1 ? 1 : cap];
+		}
+		return buf;
+	}
+
+	/**
+	 * Inserts t into list so that the list stays ordered by growing distance from the radar, with
+	 * dist holding the squared distance of each entry at the same index. A full list drops its
+	 * farthest entry to make room, and t is skipped if it is no nearer than that entry. Ties keep
+	 * roleList order, since a candidate goes after entries at the same distance.
+	 */
+	private void insertByDistance(Vector<BaseTurret> list, double[] dist, BaseTurret t, int cap) {
+		if (cap <= 0) {
+			return;
+		}
+		double dx = t.x - x;
+		double dy = t.y - y;
+		double d = dx * dx + dy * dy;
+		int size = list.size();
+		if (size >= cap) {
+			if (d >= dist[size - 1]) {
+				return;
+			}
+			list.removeElementAt(size - 1);
+			size--;
+		}
+		int pos = size;
+		while (pos > 0 && dist[pos - 1] > d) {
+			dist[pos] = dist[pos - 1];
+			pos--;
+		}
+		dist[pos] = d;
+		list.insertElementAt(t, pos);
+	}
+
 }
